The trade-detail list treats rows as distinct when their times differ by a second, yet it only shows hours and minutes. Several trades within one minute therefore carry the same label, and a reader cannot tell them apart or judge how close together they were. Let a screen ask for times with seconds, either from its layout or from code. Screens that do not ask must look exactly as they do now. Unreadable times should get a placeholder of matching shape, and switching must not leave one list with mixed time formats.

The list works at one precision and displays at another. notifyDataArrivaled collects duplicates from the raw values in column 1, which are epoch seconds, and only then lets convertTimeColumn turn them into text. That text always uses the pattern "HH:mm", so the precision that decides whether a row counts as new is thrown away just before anyone sees it.

Two trades show the effect. Take "1700000000" and "1700000035" in one table. They differ as strings, so neither is marked as a repeat of the other. If I format in UTC, both become "22:13" today, and the user sees two rows with the same time and no hint that 35 seconds lie between them. With seconds enabled the same input gives "22:13:20" and "22:13:55".

I do not want to change the default. The short form is what the panels show now, and a wider string could be clipped in a narrow time column. FixedPriceIndicatorComponent and KCBPanHouPriceRight both obtain this view through findViewById and cast it to KCBCJMX, so they have to keep working with no new call. An option that starts out false gives them the same "HH:mm" text as before.

The other direction the code suggests is to bring the duplicate check down to the display: compare the formatted text and keep one row per minute. That would make labels unique, but by discarding real trades, and the comment in notifyDataArrivaled explains that the comparison is made on raw seconds precisely to avoid this. Showing more of the value is the better answer, and it leaves the rule for dropping rows alone.

Since the panels look the view up by id, it is presumably declared in layout XML, and that is where a per-screen display choice fits best. I therefore read a showSeconds attribute in both constructors that receive an AttributeSet, and add a setShowSeconds method for screens that decide at run time. The constructor taking only a Context has no attributes to read, so it starts with the short form and relies on the setter.

For the attribute I prefer getAttributeValue with Boolean.parseBoolean over the typed boolean accessor. An attribute without a namespace has no declared format, so its value may be stored as a plain string, and the typed accessor could then fall back to its default. Reading text handles both cases, and an absent attribute yields null, which parses as false. The AttributeSet itself may be null when a view is built by hand, so the helper checks for that first.

Changing the option while data is on screen needs some care. Real-time pushes come in through the same method as complete tables, and the values seen so far carry over between them. If convertTimeColumn consulted the requested setting directly, a switch between two pushes would leave older rows saying "22:13" beside newer ones saying "22:13:55". Rows already delivered have had their column rewritten, so the seconds can no longer be recovered from them.

So I keep two booleans: what the screen has asked for, and what the current list is using. The second takes the value of the first only while uniqueValues is empty. A non-real-time table clears that list just beforehand, so it always picks up the latest request. A push that arrives before any table also finds it empty, which means a choice made early is honoured from the very first rows. A push that follows earlier time values keeps the format those values were shown in.

The consequence is that setShowSeconds does not redraw anything by itself. It takes effect with the next non-real-time table, and its comment should say so, because a caller who expects an instant switch would otherwise be puzzled. Forcing a new request from inside the view would mean reaching into the data source, which is too much for a display option; a screen that wants an immediate change can probably trigger its own refresh.

Unparseable entries need the same treatment. At present a value such as "abc" raises NumberFormatException and becomes "--:--". In a column of eight-character times that looks ragged, so the longer form uses "--:--:--", while the short form keeps its present placeholder. I choose pattern and placeholder together once per table, before the loop, so they cannot disagree within one conversion. The catch branch and its log call keep their roles.

A few comments also stop being accurate. The class description says times are shown as HH:mm, the conversion comment names a single placeholder, and the remark about distinct seconds comparing as equal after formatting holds only for the short pattern. Each should describe both forms. Two things remain to be checked outside this class: that DateUtils.formatMillis accepts "HH:mm:ss" as readily as "HH:mm", which is probable since the pattern is already an argument, and that a layout turning the option on gives the time column enough width.

Tests should pin the default first: with nothing set, "1700000000" still becomes hours and minutes and "abc" still becomes "--:--". With the option on before any data, the same two values should give a time ending in ":20" and "--:--:--". The most valuable case is the switch: deliver a non-real-time table, turn the option on, deliver a real-time push with a new time and expect the short form, then deliver another non-real-time table and expect seconds. A last case should confirm that equal raw values are marked as duplicates in either mode.

@@ -1,7 +1,8 @@
 /*
  * Trade-detail list for the KCB fixed-price panel that drops rows repeating an earlier time value
- * and shows times as HH:mm. notifyDataArrived first records which rows of column 1 repeat a value
- * seen before, then rewrites that column from epoch seconds to HH:mm, then passes the table to the
+ * and shows times as HH:mm, or as HH:mm:ss when the screen asks for seconds through the showSeconds
+ * layout attribute or setShowSeconds. notifyDataArrived first records which rows of column 1 repeat
+ * a value seen before, then rewrites that column from epoch seconds to text, then passes the table to the
  * inherited receive. parseData builds one text map and one integer map per row not marked as a
  * duplicate. Seen values carry over across real-time pushes but are cleared when a non-real-time
  * table arrives.
@@ -24,7 +25,22 @@
 import unnamed.FixedPriceDataSource;
 
 public class KCBCJMX extends StockCJMX implements FixedPriceDataSource.TableDataListener {
+    private static final String ATTR_SHOW_SECONDS = "showSeconds";
+    private static final String PATTERN_MINUTES = "HH:mm";
+    private static final String PATTERN_SECONDS = "HH:mm:ss";
+    private static final String PLACEHOLDER_MINUTES = "--:--";
+    private static final String PLACEHOLDER_SECONDS = "--:--:--";
+
     private int[] columnIds = new int[]{ 1, 10, 49 };
+    /**
+     * What the screen has asked for; it may be ahead of the rows already delivered.
+     */
+    private boolean showSeconds;
+    /**
+     * What the current list is formatted with. It follows showSeconds only while no time value has
+     * been seen, so that real-time pushes match the rows they are added to.
+     */
+    private boolean secondsInUse;
     /**
      * Raw column-1 values seen so far; they are compared before the time conversion, so they hold
      * seconds rather than HH:mm text.
@@ -41,10 +57,31 @@
 
     public KCBCJMX(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+        readShowSeconds(paramAttributeSet);
     }
 
     public KCBCJMX(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+        readShowSeconds(paramAttributeSet);
+    }
+
+    /**
+     * Chooses between HH:mm (the default) and HH:mm:ss for the time column. Rows already delivered
+     * keep their text, and so do the real-time pushes that follow them; the choice takes effect
+     * with the next non-real-time table, or at once if no time value has arrived yet.
+     */
+    public void setShowSeconds(boolean paramBoolean) {
+        showSeconds = paramBoolean;
+    }
+
+    /**
+     * The attribute has no namespace and no declared format, so it is read as text. A missing
+     * attribute counts as false.
+     */
+    private void readShowSeconds(AttributeSet paramAttributeSet) {
+        if (paramAttributeSet != null) {
+            showSeconds = Boolean.parseBoolean(paramAttributeSet.getAttributeValue(null, ATTR_SHOW_SECONDS));
+        }
     }
 
     @Override
@@ -76,9 +113,13 @@
     @Override
     public void notifyDataArrivaled(StuffTableStruct paramStuffTableStruct) {
         // Duplicates are collected before convertTimeColumn so the comparison uses raw seconds;
-        // after formatting, distinct seconds within the same minute would compare as equal.
+        // after HH:mm formatting, distinct seconds within the same minute would compare as equal.
         if (!paramStuffTableStruct.isRealData()) {
             uniqueValues.clear();
+        }
+        // Switch formats only when no earlier times are carried over, so one list never mixes them.
+        if (uniqueValues.isEmpty()) {
+            secondsInUse = showSeconds;
         }
         duplicateIndexes.clear();
         collectDuplicates(paramStuffTableStruct);
@@ -120,18 +161,21 @@
 
     /**
      * Each value is read as seconds and multiplied by 1000 for formatMillis. Unparseable entries
-     * become "--:--" and are logged, and the new array replaces column 1 in the table's data map.
+     * become "--:--", or "--:--:--" when seconds are in use, and are logged. The new array replaces
+     * column 1 in the table's data map.
      */
     private void convertTimeColumn(StuffTableStruct paramStuffTableStruct) {
         if (paramStuffTableStruct != null && paramStuffTableStruct.getData(1) != null) {
             String[] oldCol = paramStuffTableStruct.getData(1);
             String[] newCol = new String[oldCol.length];
+            String pattern = secondsInUse ? PATTERN_SECONDS : PATTERN_MINUTES;
+            String placeholder = secondsInUse ? PLACEHOLDER_SECONDS : PLACEHOLDER_MINUTES;
             for (int i = 0; i < oldCol.length; i++) {
                 try {
                     long millis = Long.parseLong(oldCol[i]);
-                    newCol[i] = DateUtils.formatMillis(millis * 1000L, "HH:mm");
+                    newCol[i] = DateUtils.formatMillis(millis * 1000L, pattern);
                 } catch (NumberFormatException e) {
-                    newCol[i] = "--:--";
+                    newCol[i] = placeholder;
                     AmLog.logError("KCBPanHouCJMX", "changeTimeFormat() --> NumberFormatException times[i] = " + oldCol[i]);
                 }
             }
